The hotel criteria hold check-in and check-out dates as strings, but callers that need the length of the stay must parse them themselves. The model should be able to give the number of nights between the two dates. It should give a clear "unknown" answer when the dates are missing, malformed or out of order.

Today `checkIndDate` and `checkOutDate` are plain strings annotated with the pattern yyyy.mm.dd, and the comment above them states that nothing in the class parses them or checks their order. `dayCount` is a separate string that may or may not agree with the dates. Any screen that wants to show or check the stay length has to repeat the same date parsing. That logic belongs with the fields that define the format.

I want a method on the bean that turns the two dates into a night count and returns -1 when it cannot. I do not want to write `dayCount` from it. `dayCount` is a serialized field, and filling it silently would change what goes over the wire. It would also hide a mismatch between the server's day count and the dates. Keeping the calculation read-only leaves the stored format and every existing field value untouched. The annotation writes the pattern as yyyy.mm.dd, but the fields hold dates, so the parser has to use yyyy.MM.dd, because lowercase mm means minutes for `SimpleDateFormat`. I turn leniency off so that a day like 2024.02.30 is rejected instead of rolling into March. The millisecond difference is rounded rather than truncated, so a night that spans a daylight-saving switch, which is 23 or 25 hours in the default time zone, still counts as one.

Edge cases: both fields default to "", which throws a `ParseException`. A caller may also assign null, which throws a `NullPointerException`. The method catches both and returns -1. It does not log, because empty dates are the normal state of a new bean. A check-out on or before the check-in also gives -1, so zero never means a valid stay. The comment over the date fields becomes false and has to describe the new reading. The change needs imports for `SimpleDateFormat` and `Date`. A test should pin the ordinary case, reversed and equal dates, empty and null values, and an impossible calendar day.

Examples: with "2024.05.01" and "2024.05.03", there is no count today, and the new method returns 2. With "2024.05.03" and "2024.05.01" it returns -1, and with the default empty strings it also returns -1. `clone` copies the strings, so a clone reports the same count.

@@ -6,6 +6,9 @@
  * coordinate model.
  */
 package ctrip.business.basic.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -34,8 +37,8 @@
 	public String cityName = "";
 	
 	/**
-	 * The check-in and check-out dates stay plain strings in the yyyy.mm.dd pattern, and nothing
-	 * here parses them or checks their order.
+	 * The check-in and check-out dates stay plain strings in the yyyy.mm.dd pattern. Only
+	 * getStayNights reads them (as yyyy.MM.dd), and it never writes dayCount.
 	 */
 	@SerializeField(index = 5, type = SerializeType.Dynamic, serverType = "String", format = "yyyy.mm.dd")
 	public String checkIndDate = "";
@@ -114,4 +117,21 @@
 		}
 		return cloneObject;
 	}
+	
+	/**
+	 * Returns the number of nights between checkIndDate and checkOutDate, or -1 when either date
+	 * is missing, is not a real yyyy.MM.dd day, or the check-out is not after the check-in.
+	 */
+	public int getStayNights() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+			format.setLenient(false);
+			Date checkIn = format.parse(checkIndDate);
+			Date checkOut = format.parse(checkOutDate);
+			long nights = Math.round((checkOut.getTime() - checkIn.getTime()) / (24.0 * 60 * 60 * 1000));
+			return nights > 0 ? (int) nights : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
